`groupEventsByDay` returns an empty map for the whole block as soon as one event has a `startDate` shorter than ten characters. The user then loses every valid event because of one bad record.

An event whose start date is missing or too short should be left out on its own. All other events should still appear under their day, and every day of the block should keep its list, even when no event can be placed. The left-out events must still be reported as an error, once per call, with enough detail to trace the bad data.

`groupEventsByDay` builds an empty list for each day of the range and then places every event under the first ten characters of its `startDate`. It gets those characters with `event.startDate.substring(0, 10)`, which throws when the string is shorter than ten characters. The whole body is inside one `try`, and the comment at its top says what follows: the exception is logged and the result is an empty map.

So the cause is the scope of the failure, not the failure itself. A short `startDate` is a fault of one event, but it is handled as a fault of the whole grouping. The events placed before it are thrown away with the map, and the events after it are never looked at. A null `startDate` would end the same way if the backend ever sends one, because calling `substring` on null throws too.

The loop already treats another kind of unplaceable event more gently. Its comment says that events outside the block are logged and left out, so the grouping carries on without them. An event with no usable start date deserves the same treatment, since it cannot be assigned to a day either. That is the model I follow, and it needs no new kind of result for callers to learn.

I could put a second `try` around the body of the loop. That would keep the rest of the events, but it would also hide any other exception raised while placing an event, and it would use an exception for a condition that a length check states directly. I prefer a small function, `dayKeyOf`, which returns the ten-character day or null. The loop then records the bad value and moves on with `continue`. The outer `try` stays, because an unexpected failure elsewhere in the method should still be logged and give an empty map.

As an example, take a block from 19 February to 17 March 2024 and two events with the start dates "2024-03-05T09:00:00" and "2024-3". Under the present lines the first event is placed under "2024-03-05", then `substring(0, 10)` throws on the six-character string, and the caller gets an empty map. Under the new lines `dayKeyOf` returns null for "2024-3", the first event stays under "2024-03-05", and all the other days keep their empty lists.

The length check must not reject anything that works today. A `startDate` of exactly ten characters, such as "2024-03-05", is valid for `substring(0, 10)` now, so the comparison is `length < DAY_KEY_LENGTH` with the constant set to 10. Nine characters give null and ten characters give the full string. I do not check that the ten characters form a date. A value like "05-03-2024T09:00" matches no key in the map, so the existing handling of events outside the block already leaves it out, and I want that path and its log output to stay as they are.

Leaving events out silently would be worse than the present behaviour in one respect, because today the fault at least reaches the log. I therefore keep the unusable values in a list and report them after the loop in a single `logError` call. One error per bad event would be closer to how events outside the block are handled, but a formatting fault in the backend probably affects many events at once, and one call to this method could then produce a long run of identical errors. For the example the message reads: Left out 1 of 2 events without a usable start date: '2024-3'. Inspection required!

The message quotes each value so that an empty string is still recognisable, and it writes a missing start date as a bare null. It names at most five values, after which `joinToString` adds its usual dots, while the count before the values always covers all the left-out events. If every start date is usable, the function returns at once and logs nothing.

One result changes in a way that callers can notice. If every event in the list is unusable, the method now returns a map with an empty list for each day, where it returned a map without keys before. The timetable view model calls `groupEventsByDay` with the loaded list and a day. It still has to be checked whether it treats a map without keys as a special case, but a block of empty days is probably what it already gets for an empty event list. The comments that describe a short `startDate` as a reason for an empty map become false, so they change as well.

A test should mix a valid event with an empty, a nine-character and a ten-character start date, and expect the valid and the ten-character events under their days. It should also expect exactly one logged error that counts two of four events. A second test should pass only unusable events and expect a key for every day with empty lists. A third should pass six unusable events and check that the message counts six but writes out five values.

@@ -3,7 +3,8 @@
  * computeWeekRange finds for a date. isDuplicateRequest throttles repeated requests for one block
  * through rangeCache timestamps. The suppressNextDuplicate flag lets the first check after
  * construction, a display-type change or an invalidation pass. groupEventsByDay splits a flat
- * event list into one list per day of a block.
+ * event list into one list per day of a block. An event that has no usable start date, or that
+ * starts outside the block, is logged and left out without affecting the other events.
  */
 package app.repository
 
@@ -116,10 +117,14 @@
     /**
      * Creates an empty list for every day of the range containing [dateForPosition]
      * and sorts the events into these lists by their start date.
+     *
+     * Events whose start date is missing or too short to contain a day are left out and reported
+     * together in one error. The result keeps a list for every day, even if no event could be
+     * placed.
      */
     fun groupEventsByDay(events: List<TimetableEvent>, dateForPosition: DateTime): Map<String, List<TimetableEvent>> {
-        // Any exception, for example an event startDate shorter than ten characters, is logged and
-        // yields an empty map.
+        // Any exception is logged and yields an empty map. An unusable event startDate does not
+        // raise one, so a single bad event cannot empty the whole block.
         return try {
             val (startDateUnixSec, endDateUnixSec) = computeWeekRange(dateForPosition)
             val weekStart = startDateUnixSec.fromUnixSeconds()
@@ -136,10 +141,17 @@
                     day = DateTime(day).plusDays(1)
                 }
 
+                val unusableStartDates = ArrayList<String?>()
                 for (event in events) {
+                    val startDate: String? = event.startDate
+                    val eventDate = dayKeyOf(startDate)
+                    if (eventDate == null) {
+                        // Reported after the loop, together with all others of this call.
+                        unusableStartDates.add(startDate)
+                        continue
+                    }
                     // Relies on startDate beginning with a yyyy-MM-dd date; events outside the
                     // block are logged and left out.
-                    val eventDate = event.startDate.substring(0, 10)
                     val dayEvents = groupedEvents[eventDate]
                     if (dayEvents != null) {
                         dayEvents.add(event)
@@ -149,6 +161,7 @@
                         logging.logError(out, IllegalStateException(out))
                     }
                 }
+                logUnusableStartDates(unusableStartDates, events.size)
                 // A HashMap, so the day keys come back in no particular order.
                 groupedEvents
             } else {
@@ -165,6 +178,30 @@
         }
     }
 
+    /**
+     * Returns the yyyy-MM-dd part at the beginning of [startDate], or null if the start date is
+     * missing or too short to contain one. The characters themselves are not checked: a text that
+     * is long enough but is not a date matches no day of a block.
+     */
+    private fun dayKeyOf(startDate: String?): String? {
+        if (startDate == null || startDate.length < DAY_KEY_LENGTH) {
+            return null
+        }
+        return startDate.substring(0, DAY_KEY_LENGTH)
+    }
+
+    /**
+     * Logs the unusable start dates of one grouping as a single error, so that many bad events do
+     * not flood the log. Only the first few values are written out, but all of them are counted.
+     */
+    private fun logUnusableStartDates(startDates: List<String?>, eventCount: Int) {
+        if (startDates.isEmpty()) return
+
+        val values = startDates.joinToString(limit = MAX_REPORTED_START_DATES) { if (it == null) "null" else "'$it'" }
+        val out = "Left out ${startDates.size} of $eventCount events without a usable start date: $values. Inspection required!"
+        logging.logError(out, IllegalStateException(out))
+    }
+
     fun hasSubscriptionsChanged(hashcode: Int): Boolean = hashcode != sharedPreferences.getTimetableSubscriptionsHashcode()
 
     fun invalidateSubscriptions() {
@@ -182,5 +219,8 @@
     companion object {
         private const val RANGE_LENGTH = 4
         private const val DUPLICATE_BLOCK_WINDOW_MILLIS = 2000L
+        // Number of characters in a yyyy-MM-dd date.
+        private const val DAY_KEY_LENGTH = 10
+        private const val MAX_REPORTED_START_DATES = 5
     }
 }
